The point-of-sale detail screen shows the phone number, email and address as plain text. To call the shop, write to it or find it on a map, the user has to copy the text by hand. On a phone that is the obvious thing to do with these fields. Tapping each of them should open the dialer, a mail app or a map with the value already filled in. A field with no value should stay plain text. A device with no suitable app must not crash the screen. What the screen displays should not change.

Today `onCreate` writes the contact extras straight into their TextViews. The address is one concatenated string built from `INDIRIZZO`, `CAP`, `CITTA` and `PROV`. `TEL` and `EMAIL` go in as they are. None of the three views has a click listener, so the only interactive element on the screen is the back button. The missing piece is an action behind those three views that hands the value to the platform app meant for it.

I keep every `setText` call exactly as it is, so the displayed text does not change. That includes the way a missing address part currently shows up inside the concatenation. Each of the three views goes into a local variable so I can attach an action to it afterwards. The tel and email values are read once into locals, which serve both the display and the intent.

For the intents I use the platform's standard actions. `ACTION_DIAL` with a `tel` URI opens the dialer without placing the call, so no permission is needed. `ACTION_SENDTO` with a `mailto` URI reaches only mail apps. `ACTION_VIEW` with a `geo:0,0?q=` search URI opens whatever map app is installed. `Uri.fromParts` handles escaping for tel and mailto. The geo query goes through `Uri.encode`, because spaces and commas are normal in an address.

The map query is not built from the displayed address string. If any extra is missing, that string contains "null" and the literal " (" around the province. Instead, a small builder walks the four address keys, skips any that are null or blank, trims the rest and joins them with spaces. If nothing is left it returns null, and the address stays plain text. Tel and email follow the same rule through a shared blank check: a blank value produces no intent.

A helper that takes a view and an intent attaches the listener. A null intent leaves the view untouched. I considered checking `resolveActivity` up front and not making the view clickable when no app answers. On newer targets, though, package visibility rules can make that lookup return null even when an app exists, unless the manifest declares queries, which I would still have to check. Catching `ActivityNotFoundException` around `startActivity` avoids that problem. It also needs no new string resource for an error message: the tap simply does nothing and the text stays readable. That is a modest outcome, but it is safe.

Here are two examples. With `TEL` "0123 456789", the view today shows the number and ignores taps. With the change it shows the same number, and a tap opens the dialer on `tel:0123%20456789`, which the dialer decodes back to the number. With `INDIRIZZO` "Via Roma 1", `CAP` "00100", `CITTA` "Roma" and no `PROV`, the address view still reads "Via Roma 1\n00100 Roma (null)". The map intent, however, searches `geo:0,0?q=Via%20Roma%201%2000100%20Roma`, with no "null" in it. With `EMAIL` missing, the email view is still empty and nothing happens on tap.

Nothing in `onBackPressed` changes, so the path the existing test takes still behaves the same: open the detail from the list, then go back. The header comment and the class comment both describe the screen as detail with a back behaviour. Each gets a sentence about the new tap actions so neither becomes misleading. The new code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Everything else it uses is already imported.

A test should cover four things. First, a click on the phone view starts an intent with `ACTION_DIAL` and the expected `tel` data. Second, a click on the email view starts `ACTION_SENDTO` with `mailto`. Third, the address click carries a geo query that leaves out missing parts. Fourth, a blank or missing `TEL` leaves the view without a click listener. The back-navigation test stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Read-only detail of a point of sale, built entirely from intent extras and coloured from
  * preferences. Back reopens PdvActivity only when PREVACT is "P", copying the list's extras so it
- * rebuilds with the same tab and search text; otherwise the screen just finishes.
+ * rebuilds with the same tab and search text; otherwise the screen just finishes. Phone, email and
+ * address, when present, open the dialer, a mail app or a map on tap.
  */
 package it.nbf.cartolaioamico;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -18,7 +21,8 @@
  * PdvDetailActivity
  *
  * Details of the point of sale chosen in PdvActivity. Back rebuilds the list with the same
- * tab and search text.
+ * tab and search text. Tapping the phone, email or address hands it to the dialer, a mail app
+ * or a map.
  */
 public class PdvDetailActivity extends BaseActivity {
 
@@ -34,9 +38,18 @@
 		setLayoutAndTextColors((LinearLayout) findViewById(R.id.pdvdetail_Header), titleText, prefs.getString("pref_c01", getString(R.string.lbl_c01)), prefs.getString("pref_fc01", getString(R.string.lbl_fc01)));
 		setLayoutColor((LinearLayout) findViewById(R.id.pdvdetail_Layout), prefs.getString("pref_c02", getString(R.string.lbl_c02)));
 		((TextView) findViewById(R.id.pdvdetail_txtRagSoc)).setText(in.getStringExtra("RAGSOC"));
-		((TextView) findViewById(R.id.pdvdetail_txtIndirizzo)).setText(in.getStringExtra("INDIRIZZO") + "\n" + in.getStringExtra("CAP") + " " + in.getStringExtra("CITTA") + " (" + in.getStringExtra("PROV") + ")");
-		((TextView) findViewById(R.id.pdvdetail_txtTel)).setText(in.getStringExtra("TEL"));
-		((TextView) findViewById(R.id.pdvdetail_txtEmail)).setText(in.getStringExtra("EMAIL"));
+		TextView addressText = (TextView) findViewById(R.id.pdvdetail_txtIndirizzo);
+		addressText.setText(in.getStringExtra("INDIRIZZO") + "\n" + in.getStringExtra("CAP") + " " + in.getStringExtra("CITTA") + " (" + in.getStringExtra("PROV") + ")");
+		String tel = in.getStringExtra("TEL");
+		TextView telText = (TextView) findViewById(R.id.pdvdetail_txtTel);
+		telText.setText(tel);
+		String email = in.getStringExtra("EMAIL");
+		TextView emailText = (TextView) findViewById(R.id.pdvdetail_txtEmail);
+		emailText.setText(email);
+		// A field with nothing to open stays plain text.
+		bindAction(telText, isBlank(tel) ? null : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null)));
+		bindAction(emailText, isBlank(email) ? null : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+		bindAction(addressText, buildMapIntent(in));
 		((TextView) findViewById(R.id.pdvdetail_txtDescrAgg)).setText(in.getStringExtra("DESCRAGG"));
 		Button backButton = (Button) findViewById(R.id.pdvdetail_btnBack);
 		setButtonColors(backButton, prefs.getString("pref_c01", getString(R.string.lbl_c01)), prefs.getString("pref_fc01", getString(R.string.lbl_fc01)));
@@ -46,6 +59,48 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	// Lets a tap on the view start the given intent. A null intent leaves the view untouched;
+	// with no app able to handle it, the tap does nothing instead of crashing the screen.
+	private void bindAction(TextView view, final Intent action) {
+		if (action == null) {
+			return;
+		}
+		view.setClickable(true);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(action);
+				} catch (ActivityNotFoundException e) {
+					// Nothing installed for this kind of link; the text is still readable.
+				}
+			}
+		});
+	}
+
+	// The map search uses only the address parts that are present, so a missing extra never
+	// ends up as the word "null" in the query.
+	private static Intent buildMapIntent(Intent in) {
+		StringBuilder query = new StringBuilder();
+		for (String key : new String[]{"INDIRIZZO", "CAP", "CITTA", "PROV"}) {
+			String part = in.getStringExtra(key);
+			if (!isBlank(part)) {
+				if (query.length() > 0) {
+					query.append(' ');
+				}
+				query.append(part.trim());
+			}
+		}
+		if (query.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
